A request can only be marked as finished through the full ten-argument constructor. That constructor expects the callback already wrapped as a binder, and it also needs explicit nulls for every field the caller does not use. The intent-only and text-only constructors always produce an unfinished request.

Callers should be able to choose the finished state while building either the intent form or the text form, and pass the listener directly. Existing calls must behave exactly as they do now, and the parcel layout must not change.

The class has two convenience constructors. One takes an `Intent` and a `ValueListener`. The other takes seven strings and a `ValueListener`. Both delegate to the full constructor with the unused fields set to null, the callback wrapped in `new ObjectWrapper(callback)`, and `finished` hard-coded to `false`. The full constructor takes an `IBinder` and unwraps it through `BinderWrapper.unwrap(BinderWrapper.asInterface(...))`, so the `callback` field ends up holding a `ValueListener` again.

So `finished` is the only field the convenience constructors give no say over. One place in the program builds a finished request by calling the full constructor with one string, six nulls, a null intent, a callback it has already wrapped itself, and `true`. That call works, but it forces the caller to know about the binder wrapping, which is exactly what the short constructors exist to hide.

The consumer side reads `request.finished` together with `request.callback`. So being able to set the flag cleanly is part of this class's own job, not a side concern.

I will give each convenience constructor a sibling that takes a trailing `boolean finished`. The new intent constructor performs the delegation the old one did, passing `finished` through instead of `false`. The old two-argument intent constructor then forwards to it with `false`. The strings constructor follows the same pattern: the old eight-argument form forwards with `false`, and the new nine-argument form does the wrapping and delegation.

This keeps the `ObjectWrapper` wrapping in exactly one place per shape, so there is no second copy of the null-filling to drift out of sync. I considered a method returning a variant of an existing request with the flag flipped. I prefer not to: the fields are final, the object is a plain carrier, and a derived copy would rebuild every field. That includes re-wrapping the callback through the binder round trip for no reason.

Overload resolution needs a check, since several constructors share leading parameter types. The new strings constructor has nine parameters and the full one has ten, so arity alone separates them. The existing ten-argument call in the program keeps binding to the full constructor, because its ninth argument is a binder and its tenth a boolean. The new intent constructor has three parameters, `(Intent, ValueListener, boolean)`, and no other constructor has three. The existing two-argument intent calls and eight-argument string calls still resolve to the old signatures, and they still yield `finished == false`. Passing a literal `null` as the listener in the new forms is no more ambiguous than it is today, because each arity has a single candidate.

`writeToParcel` does not change. It still writes fields 2 to 11 under header 20293, with field 11 as a size-4 header followed by `1` or `0`, so the stored and transmitted format is identical. The `CREATOR` is likewise unaffected.

Two comments need mending. The file header says the shorter constructors leave `finished` false, which stops being true for the new forms. The comment in the full constructor mentions the shorter constructors wrapping the callback, which I will phrase to cover all the convenience constructors.

Two examples show the difference. Today, `new NavigationRequest(intent, cb)` gives null strings, that intent, the listener `cb`, and `finished == false`, and the parcel carries `0` under id 11. That result is unchanged. A finished intent request currently needs `new NavigationRequest(null, null, null, null, null, null, null, intent, new ObjectWrapper(cb), true)`. Afterwards, `new NavigationRequest(intent, cb, true)` produces the same field values and writes `1` under id 11. Likewise, `new NavigationRequest(null, url, null, null, null, null, null, cb, true)` yields a text request with `title == url` and `finished == true`, without the caller touching `ObjectWrapper`.

A test should assert three things. First, the old constructors still report `finished == false`. Second, the new ones report whatever flag they were given. Third, `callback` reads back as the listener passed in, assuming `ObjectWrapper` unwrapping returns the same instance, which is probably the case. A parcel round trip should also show the flag surviving as field 11 for both shapes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying seven optional strings, an optional intent, a callback and a finished flag.
- * The two shorter constructors fill either the intent or the strings, leave the rest null and
- * finished false, and wrap the callback in an ObjectWrapper binder, while the full constructor
+ * The shorter constructors fill either the intent or the strings and leave the rest null; each
+ * shape comes with and without a trailing finished argument, the form without it leaving finished
+ * false. They wrap the callback in an ObjectWrapper binder, while the full constructor
  * takes that binder form and unwraps it. writeToParcel writes every field under its own numbered
  * id inside one header.
  */
@@ -29,9 +30,13 @@
             new CreatorHolder(5);
 
     public NavigationRequest(Intent intent, ValueListener callback) {
+        this(intent, callback, false);
+    }
+
+    public NavigationRequest(Intent intent, ValueListener callback, boolean finished) {
         this(null, null, null,
                 null, null, null, null,
-                intent, new ObjectWrapper(callback), false);
+                intent, new ObjectWrapper(callback), finished);
     }
 
     public NavigationRequest(String name,
@@ -42,6 +47,18 @@
                              String token,
                              String tag,
                              ValueListener callback) {
+        this(name, title, message, description, url, token, tag, callback, false);
+    }
+
+    public NavigationRequest(String name,
+                             String title,
+                             String message,
+                             String description,
+                             String url,
+                             String token,
+                             String tag,
+                             ValueListener callback,
+                             boolean finished) {
         this(
                 name,
                 title,
@@ -52,7 +69,7 @@
                 tag,
                 null,
                 new ObjectWrapper(callback),
-                false);
+                finished);
     }
 
     public NavigationRequest(String name,
@@ -74,7 +91,7 @@
         this.tag = tag;
         this.intent = intent;
         // Unwraps the binder into the wrapped object, so the field holds a ValueListener again
-        // although the shorter constructors passed it through an ObjectWrapper.
+        // although the convenience constructors passed it through an ObjectWrapper.
         this.callback = (ValueListener) BinderWrapper.unwrap(
                 BinderWrapper.asInterface(callbackBinder));
         this.finished = finished;
